The bare sticker panel's listener records both sticker items and pages. Only the poster path, through onPagerClick, is ever checked. No test shows that tapping a sticker in a pack's grid hands exactly that item to the listener. A regression there would go unnoticed outside the full conversation screen.

setUp builds a bare StickerContainer whose listener appends to handedOn: onStickerClick adds the StickerItem, and onPagerClick adds the StickerPagerData. The poster test is the only one that reads handedOn, and it covers the onPagerClick half. Sticker taps are exercised only through the conversation screen, where the result shows up as a draft attachment. That path passes through the screen's own listener and the draft machinery, so it cannot say which item the container handed on, or whether it was handed on once.

I want a case on the bare container that taps a sticker and checks handedOn directly. The existing helpers already give me what I need. pack builds a type-1 pack from the app's drawables, and setEmojiDatas with loadRecentPack first puts that pack at position 1. The indicator test shows that onPositionSelected followed by a second layout sizes the selected page's grid. Reusing that sequence keeps the new case in line with the file's other bare-container tests, and it avoids depending on whichever page the pager happens to size first.

For the example, take a pack "Faces" with the stickers "recent_icon_default" and "recent_icon_pressed", and tap child 1 of its grid. Today nothing asserts what follows. With the new case, handedOn must hold exactly one entry, and that entry must be a StickerItem, not a StickerPagerData, whose name is "recent_icon_pressed". Choosing index 1 rather than 0 catches an off-by-one that always hands on the first sticker. The size check catches a tap that also fires onPagerClick or fires twice.

I assert only on the name field, which the other tests already read from StickerItem. The class header comment lists what the tests cover, so I extend it to mention sticker taps handed to the listener. No helper or existing assertion changes.

@@ -3,8 +3,9 @@
  * listener that records what it hands on. Others use the panel inside the real conversation
  * screen, reached through its emoji and rich tabs. Helpers lay out the container, find a pack's
  * page by category and its grid, and build packs from the app's own drawables. The tests send a
- * sticker as a multimedia message, check Recent across visits, and cover indicator taps, posters
- * for packs not installed, plugin launching and a stub server's pack list.
+ * sticker as a multimedia message, check Recent across visits, and cover indicator taps, sticker
+ * taps handed to the listener, posters for packs not installed, plugin launching and a stub
+ * server's pack list.
  */
 package com.landeza.sticker;
 
@@ -253,6 +254,22 @@
     }
 
     @Test
+    public void stickerTapHandsThatItemOnOnce() {
+        StickerPagerData faces = pack("Faces", "recent_icon_default", "recent_icon_pressed");
+        container.setEmojiDatas(new ArrayList<StickerPagerData>(Arrays.asList(StickerManager.loadRecentPack(app), faces)));
+        layout();
+        // Faces sits at position 1, after Recent; the second layout sizes its grid.
+        container.onPositionSelected(1);
+        layout();
+
+        // Tapping the second sticker hands that item, and no page, to the listener exactly once.
+        grid(faces).getChildAt(1).performClick();
+        assertEquals(1, handedOn.size());
+        assertTrue(handedOn.get(0) instanceof StickerItem);
+        assertEquals("recent_icon_pressed", ((StickerItem) handedOn.get(0)).name);
+    }
+
+    @Test
     public void packNotInstalledShowsItsPosterAndTapHandsThePageOn() {
         // A type-3 pack for a package that is not installed shows a poster page and hides its
         // grid.
